Reading two saved settings can crash the app. Asking for the saved parking places before any have been stored fails, though the call promises a list. Asking for the selected payment method fails when the stored number matches no current method. With no usable value stored, places should read as an empty list and the payment method as the first one, as it already does when nothing is saved.

Both getters promise a non-null result, and both can fail to deliver it for a value the preferences file can plausibly hold. `getPlaces` reads `KEY_PLACES` with a default of an empty string and passes that straight to Gson. Gson treats an empty document as null rather than as an empty list, so null reaches a return type of `List<Place>`. Kotlin cannot catch this at compile time because the Java call has a platform type. It surfaces as a null pointer failure, either at the return or at the caller's first use of the list. The `?: ""` on the string does not help, because it guards the input and not the parsed result.

`getSavedSelectedPaymentMethod` has a related gap. It uses the stored int directly as an index into `PaymentMethod.values()`. An absent key gives 0 and works, but any number outside the array throws. That can probably happen when an app update drops a method while the old number is still on disk. The existing comment says the index must be valid, yet nothing in the getter ensures it.

For places, I check for a missing key first and return an empty list without involving Gson, then apply the same fallback to the parsed result. The second fallback matters because a stored empty string, or the JSON text null, also parses to null. Making the return type nullable would describe the present behaviour honestly, but it would push the problem onto every caller and change the signature. For the payment method, I use `getOrElse` on the array instead of wrapping the read in a try/catch. It covers exactly the out-of-range case, below zero as well as past the end, and does not hide unrelated failures such as a value of the wrong type under that key. The first entry is the natural fallback, since it is already the answer when nothing is stored.

Some values make the difference concrete. With no `KEY_PLACES` entry, the present lines parse an empty string, get null and fail; the new ones return an empty list. A stored `[]` gives an empty list either way. With 0 stored for the payment method, both versions return the first entry. With -1 stored, the present lines throw an index exception and the new ones return the first entry.

I leave malformed JSON alone: text that is not a list of places still makes Gson throw, because hiding damaged data is a separate decision. Neither getter writes anything back, so the stored formats and keys are unaffected. The comments on both getters need to state the fallbacks, and the payment one would otherwise be false. Tests should pin down the absent key, the empty string and the text null for places, a list that round-trips through `setPlaces`, and payment indexes of -1, 0, the last valid position and one past it.

@@ -391,14 +391,21 @@
 
     /**
      * Reads the JSON list written by setPlaces. The anonymous TypeToken subclass carries the full
-     * List<Place> type, so Gson builds Place objects rather than generic maps.
+     * List<Place> type, so Gson builds Place objects rather than generic maps. Returns an empty
+     * list in two cases: no key stored, or stored text that Gson parses to null, such as an empty
+     * string or the text "null".
      */
     override fun getPlaces(): List<Place> {
         val gson = Gson()
-        return gson.fromJson(
-            sharedPreferences.getString(KEY_PLACES, "") ?: "",
-            object : TypeToken<List<Place>>() {}.type
-        )
+        val serializedData = sharedPreferences.getString(KEY_PLACES, null)
+        return if (serializedData == null) {
+            emptyList()
+        } else {
+            gson.fromJson<List<Place>?>(
+                serializedData,
+                object : TypeToken<List<Place>>() {}.type
+            ) ?: emptyList()
+        }
     }
 
     override fun setPlaces(value: List<Place>) {
@@ -458,15 +465,17 @@
     }
 
     /**
-     * The stored int indexes PaymentMethod.values() directly, with no try/catch, so it must be a
-     * valid index. An absent key gives 0, the first entry.
+     * The stored int is used as an index into PaymentMethod.values(). An absent key gives 0, the
+     * first entry. An index outside the array, for example one saved when the enum had more
+     * entries, also yields the first entry.
      */
     override fun getSavedSelectedPaymentMethod(): PaymentMethod {
         val position = sharedPreferences.getInt(
             KEY_SAVED_SELECTED_PAYMENT_METHOD,
             0
         )
-        return PaymentMethod.values()[position]
+        val methods = PaymentMethod.values()
+        return methods.getOrElse(position) { methods.first() }
     }
 
     override fun setSavedSelectedPaymentMethod(value: PaymentMethod) {
